When a theme is active, the navigation pane rebuilds its themed or blurred-wallpaper background before every frame, not just once. It should build the background once, build it again only when the pane changes size, and leave it unset while the pane is too small to draw into.

In onCreateView, an active theme registers an OnPreDrawListener that calls applyNavigatorBackground on every pre-draw pass and returns true. The listener is never removed and has no condition. applyNavigatorBackground looks up the themed drawable again, or draws and blurs the wallpaper again, and then sets it as the root view's background. Setting a background invalidates the view. That probably schedules another draw, which fires the listener again, so the blur can repeat for as long as the pane is on screen.

Removing the listener after the first call is the obvious alternative. It would fix the background at the first measured size, so a pane that is later resized would keep a bitmap scaled for the old size. I want the background applied once per measured size instead. The listener remembers the last width and height it applied for, in a small final array local to onCreateView. It calls applyNavigatorBackground only when getMeasuredWidth or getMeasuredHeight differs. The themed drawable branch gets the same treatment, so it is also set once per size rather than every frame.

In the wallpaper branch, the bitmap size is the measured size divided by 5.0f and truncated. A pane narrower or shorter than 5 pixels therefore asks Bitmap.createBitmap for a zero dimension. That call sits outside the try block, and I expect it to throw IllegalArgumentException, which nothing in this method catches. Once the background is built only on size changes, a zero size would otherwise be recorded and then fail. So applyNavigatorBackground returns early when either scaled dimension is below 1. The next size change re-enters through the listener and builds it properly.

For a 1080 by 1920 pane, the present code blurs a 216 by 384 bitmap on every pre-draw. The new code blurs it once, and again only if the pane becomes, say, 1200 by 1920. For a pane measured at 4 by 800, the present code asks for a 0 by 160 bitmap. The new code skips the wallpaper until the pane is larger. A test should check that repeated pre-draws at a constant size call applyNavigatorBackground once, that a size change triggers one more call, and that a sub-5-pixel width never reaches createBitmap. The comment above the listener needs to say that the background is applied per measured size.

@@ -141,12 +141,20 @@
         if(theme.isActive()){
             textColor = ThemeManager.getInstance(getActivity())
                     .getThemeColor("Color","navigation_fragment_item_text_color",0x00);
-            // apply the themed background once the view has been measured
+            // apply the themed background once the view has been measured, and again only when
+            // its measured size changes, since setting a background triggers another draw
+            final int[] appliedSize = {-1, -1};
             this.rootView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            applyNavigatorBackground();
+                            int width = NavigationFragment.this.rootView.getMeasuredWidth();
+                            int height = NavigationFragment.this.rootView.getMeasuredHeight();
+                            if (width != appliedSize[0] || height != appliedSize[1]) {
+                                appliedSize[0] = width;
+                                appliedSize[1] = height;
+                                applyNavigatorBackground();
+                            }
                             return true;
                         }
 
@@ -175,6 +183,10 @@
                 // draw the wallpaper at a fifth of the view size, then blur it
                 int width = (int) (this.rootView.getMeasuredWidth() / 5.0f);
                 int height = (int) (this.rootView.getMeasuredHeight() / 5.0f);
+                if (width < 1 || height < 1) {
+                    // too small to draw the wallpaper into; wait for the next size change
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 wallpaper.setBounds(0, 0, width, height);
